Calling setContentView a second time on the bottom sheet dialog does not replace what it shows. The new view is added to the sheet while the old one stays underneath, still laid out and still able to take part in touch and accessibility. addContentView has the opposite problem: the extra view never reaches the sheet and lands over the whole dialog window. Screens that swap their content, or lay a progress or error view over it, need the sheet to act as the dialog's content area: setting content replaces everything put there before, and adding content layers it inside the sheet.

The sheet is meant to stand in for the dialog's content area, but at present it only does so for the first call. attachContent finds the sheet by its id, calls bottomSheet.addView with the content and never looks at what the sheet already holds. For a dialog that gets its content exactly once this is enough, and RoomBottomSheetDialogFragment probably works that way. For any second call it is wrong.

Take a dialog that gets setContentView(a) and then setContentView(b). Under the present lines the sheet's content children after the first call are a, and after the second they are a and b, with b drawn on top. If b is shorter or has transparent parts, a shows through, and a's buttons can still be hit wherever b does not take the touch. If the sheet wraps its content, which is probable, its height also follows the taller of the two. With the new lines the second call takes a out first, so the sheet holds only b.

The same gap shows up when a caller passes the same view twice, for instance to give it new layout params. Today setContentView(a) followed by setContentView(a, params) reaches addView while a still has the sheet as its parent, and ViewGroup answers that with an IllegalStateException. Once the old content goes before the new content arrives, a has no parent at that moment and is simply added again with the new params.

addContentView fails differently. The three setContentView variants route through attachContent, but this method is left to the base dialog, which adds the view to the window's content area next to the wrapper. The view therefore covers the full-screen wrapper, does not move when the sheet is dragged, and lies over the area that is supposed to catch outside taps. For a loading or error overlay that belongs to the sheet, none of that is useful.

For replacement, the obvious call is removeAllViews on the sheet. I decide against it because the sheet comes from an inflated layout, and that layout may hold children of its own, such as a drag handle. I would have to check the layout to know, and a later change to it could silently break the assumption. Instead I keep a list, contentViews, of what setContentView and addContentView have put there, and removeContent takes out exactly those. Whatever the wrapper layout brings along stays.

The order inside attachContent matters. The layout is resolved first, and only then is the old content removed. If the layout id cannot be inflated, the exception leaves attachContent before the sheet has been touched, so a dialog that is already on screen keeps its content. The inflation itself stays as it is, including the coordinator as the parent that supplies the layout params.

There is one case where a failing call now leaves less behind. A null view with no layout id still ends in addView and still throws, but by then the previous content is gone, whereas today it would remain. The same goes for a view that already sits in some other parent. Both are programming errors that fail loudly either way, and clearing first is what makes passing the same view again possible, so I accept it.

Supporting addContentView raises a second question: what if it is the first call a dialog gets? The wrapper then exists but has never been handed to the base dialog, so the view would sit in a sheet that no window displays. I use container.getParent() to tell the cases apart. It is null until the base dialog has taken the wrapper, and in that case addContentView hands it over itself. On later calls the wrapper already has a parent and nothing more is needed.

That first-call case is also why the listener setup has to move. At the moment attachContent installs the outside tap listener, the accessibility delegate and the touch blocker every time content is set. A dialog that only ever calls addContentView would never get them, so outside taps would do nothing. None of the three depends on the content. They take the dialog or nothing as an argument and are attached to views of the wrapper, so the natural place is the point where the wrapper is built.

I therefore put them into wireDismissal, which ensureContainer calls once, right after the hideable flag is set and the sheet is remembered in sheetView. RoomBottomSheetDialogFragment asks for the behavior before any content is set, so there the wiring now happens a little earlier than before. That is harmless: OutsideTouchDismissListener and DismissAccessibilityDelegate read cancelable from the dialog when they act, not when they are created, so values assigned in between are still respected.

attachContent is public, so its signature and its return value stay. It still gives back the container for setContentView to pass on, and what changes is only that the sheet is emptied of earlier content beforehand. Passing no layout params keeps its meaning as well: addToSheet makes the same choice between the two addView forms as before, and addContentView shares it.

Layering follows the order of the calls. Suppose a caller does setContentView(a), addContentView(c, params) and then setContentView(b). With the new lines the sheet's content goes from a, to a with c above it, to b alone. Today c would sit in the window outside the sheet and a would survive under b. Clearing added views together with the main content matches what callers know from an ordinary dialog, where setting the content empties the whole content area.

A caller may also take an added view out itself through its parent, for example when loading is finished. The list then still names that view until the next replacement. This causes no trouble, because removeView on a view that is not a child of the sheet does nothing, even if the view has since moved to another parent. Holding the reference a little longer is a fair price for not having to observe the hierarchy.

A test should pin down the children of the sheet rather than how the dialog looks. I want cases for two different views in a row, for the same view set twice, and for an added view that disappears on the next setContentView. A further case should call only addContentView, show the dialog, and check that the view sits inside the sheet and that a tap on the outside area still cancels a cancelable dialog. One more should confirm that a child belonging to the wrapper layout, if there is one, survives a replacement.

@@ -1,8 +1,9 @@
 /*
  * Dialog that fills the screen and wraps any content in a coordinator layout holding a Material
- * bottom sheet. Each setContentView variant goes through attachContent. attachContent builds the
- * wrapper once via ensureContainer, puts the content into the sheet and wires outside taps,
- * accessibility dismissal and touch blocking. It then hands the wrapper to the base dialog. The
+ * bottom sheet. ensureContainer builds the wrapper once and wires outside taps, accessibility
+ * dismissal and touch blocking on it. Each setContentView variant goes through attachContent, which
+ * swaps the current content of the sheet for the new one, and then hands the wrapper to the base
+ * dialog. addContentView puts a further view into the same sheet, above what is already there. The
  * cancelable and canceledOnTouchOutside fields are read by OutsideTouchDismissListener and
  * DismissAccessibilityDelegate, and cancelable also drives the sheet's hideable flag.
  */
@@ -29,6 +30,9 @@
 
 /**
  * Full-screen dialog that hosts its content in a hideable bottom sheet.
+ *
+ * <p>The sheet stands in for the content area of the dialog: setContentView replaces everything
+ * that was put there before, and addContentView layers a view over it.
  */
 public final class BottomSheetDialogBase extends AppCompatDialog {
 
@@ -46,6 +50,15 @@
      * overwrite it from the theme.
      */
     public boolean canceledOnTouchOutsideSet;
+    /**
+     * The sheet inside container. It is null until ensureContainer has run.
+     */
+    private FrameLayout sheetView;
+    /**
+     * Views that setContentView and addContentView have put into the sheet. Only these are taken
+     * out when the content is replaced, so views that come from the wrapper layout stay in place.
+     */
+    private final ArrayList<View> contentViews = new ArrayList<>();
 
     @Override
     public final void cancel() {
@@ -76,6 +89,9 @@
             behaviorW.setBottomSheetCallback(sheetStateCallback);
 
             behaviorW.setHideable(this.cancelable);
+
+            this.sheetView = bottomSheet;
+            wireDismissal();
         }
     }
 
@@ -84,6 +100,25 @@
         return behavior;
     }
 
+    /**
+     * Connects outside taps, the accessibility dismissal and the touch blocking. None of them
+     * depends on the content, so this runs once, when the container is built.
+     */
+    private void wireDismissal() {
+        container.findViewById(R.id.touch_outside)
+                .setOnClickListener(new OutsideTouchDismissListener(this));
+
+        ViewCompat.setAccessibilityDelegate(sheetView, new DismissAccessibilityDelegate(this));
+
+        // Consumes touches that reach the sheet, so they do not fall through to the touch_outside
+        // view and cancel the dialog.
+        sheetView.setOnTouchListener(new OutsideTouchBlocker());
+    }
+
+    /**
+     * Makes the given view or layout the only content of the sheet and returns the wrapper. Views
+     * from earlier setContentView and addContentView calls are removed.
+     */
     public final FrameLayout attachContent(View view, int layoutResId, ViewGroup.LayoutParams layoutParams) {
         ensureContainer();
         CoordinatorLayout coordinator = container.findViewById(R.id.coordinator);
@@ -95,23 +130,36 @@
             content = getLayoutInflater()
                     .inflate(layoutResId, coordinator, false);
         }
-        FrameLayout bottomSheet = container.findViewById(R.id.design_bottom_sheet);
-
+
+        // The old content goes only after the new layout is inflated, so a layout that fails to
+        // inflate leaves the sheet as it was. It goes before the new content is added, so the same
+        // view can be set again.
+        removeContent();
+        addToSheet(content, layoutParams);
+        return container;
+    }
+
+    /**
+     * Takes out every view in contentViews. A view that the caller has already removed from the
+     * sheet is skipped by removeView.
+     */
+    private void removeContent() {
+        for (View contentView : contentViews) {
+            sheetView.removeView(contentView);
+        }
+        contentViews.clear();
+    }
+
+    /**
+     * Adds a view on top of the sheet's children and remembers it for the next removeContent.
+     */
+    private void addToSheet(View view, ViewGroup.LayoutParams layoutParams) {
         if (layoutParams == null) {
-            bottomSheet.addView(content);
+            sheetView.addView(view);
         } else {
-            bottomSheet.addView(content, layoutParams);
-        }
-
-        coordinator.findViewById(R.id.touch_outside)
-                .setOnClickListener(new OutsideTouchDismissListener(this));
-
-        ViewCompat.setAccessibilityDelegate(bottomSheet, new DismissAccessibilityDelegate(this));
-
-        // Consumes touches that reach the sheet, so they do not fall through to the touch_outside
-        // view and cancel the dialog.
-        bottomSheet.setOnTouchListener(new OutsideTouchBlocker());
-        return container;
+            sheetView.addView(view, layoutParams);
+        }
+        contentViews.add(view);
     }
 
     @Override
@@ -178,6 +226,21 @@
         super.setContentView(attachContent(view, 0, layoutParams));
     }
 
+    /**
+     * Layers a view over the current content of the sheet, where the base dialog would put it over
+     * the whole wrapper. The view stays until the next setContentView call.
+     */
+    @Override
+    public final void addContentView(View view, ViewGroup.LayoutParams layoutParams) {
+        ensureContainer();
+        addToSheet(view, layoutParams);
+        // Without a parent the container has not been handed to the base dialog yet, because no
+        // content was set before. It is handed over here, so the view still shows up in the sheet.
+        if (container.getParent() == null) {
+            super.setContentView(container);
+        }
+    }
+
     public BottomSheetDialogBase(Context context, int i) {
         super(context, i);
     }
